Search always hides exactly one rating: both the TV show search and the VOD search send a hard-coded exclusion for RatingId 18, and callers have no say in it. Screens that serve a stricter profile, for example one limited to younger viewers, cannot keep other ratings out of the results without filtering them afterwards, which breaks paging by offset and count. Callers should be able to say which rating ids a search excludes. Existing calls must keep sending exactly the request they send today, including the single RatingId 18 exclusion.

Today searchTvShows and searchVods each build the request body as one long string literal. The only parts that vary are the escaped query, the contenttype string, offset and count. The excluderlist is written out literally with a single entry whose key is RatingId and whose value is "18". Nothing a caller passes can change that list, so every search excludes exactly that one rating and nothing else.

That matters because the server applies offset and count after its own filtering. If a caller wants to hide more ratings and removes unwanted hits from the parsed ShowResponse or VodResponse, a page asked for with count 100 comes back short, and the next offset no longer lines up with what the user has seen. The exclusion therefore has to travel with the request, and the request body is built right here.

The natural fix is to let the caller pass the rating ids to exclude, and to build excluderlist from them. I give each method a second public overload that takes a String[] of rating ids between count and the handler. The existing signatures keep their parameters and now simply delegate with a shared default holding "18". The search screen keeps calling searchTvShows(searchTerms, 0, 100, batchHandler, ...) and searchVods the same way, so it compiles and behaves as it does now. I place the array before the handler rather than making it a trailing varargs, because varargs has to come last and the response handler is last in both methods today. Keeping the handler last matches how the caller writes the anonymous response handler at the end of the call.

I also stop building the body twice. A private buildSearchBody takes the query, the content type string, offset, count and the rating ids, and returns the JSON text. Both overloads call it with their own contenttype value, "PROGRAM,TVOD,TV_OD" or "VOD,VIDEO_VOD,AUDIO_VOD". The alternative is to splice a loop into both literal bodies, which copies the new logic into two places that already only differ in one string. The class header says as much about the duplication, so I move that shared part into one spot and correct the header comment to match.

For the server, the text with the default must stay the same as what goes out now, whitespace included, so nothing depending on the request shape notices. I build each excluder entry as a newline followed by the same indented object the literal has now. I put a comma between entries, open the list with just "[", and close it with a newline, eight spaces and "]". With a single id "18" this yields "[", newline, ten spaces, "{", the key and value lines, ten spaces and "}", then newline, eight spaces, "]". That is character for character the literal being replaced, so the default path sends an identical body.

An example: a query of a"b with offset 0 and count 100 through the old signature gives, now and afterwards, a key of a\"b, "type": 27, "offset": 0, "count": 100, "order": "1,4" and one excluder with value "18". The same query through the new overload with {"16", "18"} gives two excluder objects, separated by a comma after the first closing brace, with values "16" and "18". Everything else in the body stays the same.

Rating ids come from callers, so I run each through escapeJsonString as the query already is. An id with a quote in it then cannot end the value string early. A null element follows the same rule as a null query: concatenation renders it as the text null, so the value becomes "null". I do not add special handling for that. It is consistent with how the query is treated, and the escaping comment already documents that behaviour.

An empty array is a legitimate request meaning "exclude nothing". It produces "excluderlist": [ followed by a newline and the closing bracket, which is valid JSON for an empty list. Whether the server treats an empty excluderlist the same as a missing one probably needs checking against its behaviour, but the body is well formed. A null array throws a NullPointerException from the loop. I state in the overload's Javadoc that the array must not be null rather than inventing a meaning for it.

The default array is a private static final shared between both delegating methods. buildSearchBody only reads it, so sharing it is safe, and it never leaks to callers. Nothing else about the flow changes. On success the parsed shows still go to TvGuideHandler.getShowDetails, and the parsed VODs still go to VodHandler.getVodDetails, with the same handler and callback. Search failures still go to responseHandler.onFailure. The Javadoc on the success path stays true for the new overloads, and I note on them that they behave as the short forms do apart from the exclusions.

A test should pin down several things. The body for the default path equals the old literal exactly, for both content types. Two ids produce two RatingId entries in the given order with one comma between them. An empty array yields an empty list that still parses as JSON. An id containing a quote or backslash comes out escaped the same way the query does. Parsing every produced body with a JSON parser is a cheap extra check that the separators and brackets are right.

Callers will notice one thing only: the two new public overloads that accept rating ids. The existing methods, their parameters and the request they send stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs free-text searches through the "Search" action and passes the hits on for detail loading.
- * searchTvShows and searchVods build the same body and differ only in contenttype, the parsed
- * response type and the follow-up handler. The query is escaped before it goes into the JSON.
+ * searchTvShows and searchVods share one body builder and differ only in contenttype, the parsed
+ * response type and the follow-up handler. The query and the excluded rating ids are escaped
+ * before they go into the JSON. Without explicit rating ids, RatingId 18 is excluded.
  */
 package rs.torlabex.move.shared.network;
 
@@ -10,6 +11,8 @@
 
 public class SearchHandler
 {
+    private static final String[] DEFAULT_EXCLUDED_RATING_IDS = {"18"};
+
     /**
      * On success this method never calls responseHandler itself: the parsed shows, the same
      * handler and the callback go to TvGuideHandler.getShowDetails. Only failures of the search
@@ -18,20 +21,17 @@
     public static void searchTvShows(String query, int offset, int count,
                                      BatchHandler handler, TvGuideHandler.GetTvGuideResponseHandler responseHandler)
     {
-        String body = "{\n" +
-                "        \"key\": \"" + escapeJsonString(query) + "\",\n" +
-                "        \"contenttype\": \"PROGRAM,TVOD,TV_OD\",\n" +
-                "        \"type\": 27,\n" +
-                "        \"offset\": " + offset + ",\n" +
-                "        \"count\": " + count + ",\n" +
-                "        \"order\": \"1,4\",\n" +
-                "        \"excluderlist\": [\n" +
-                "          {\n" +
-                "            \"key\": \"RatingId\",\n" +
-                "            \"value\": \"18\"\n" +
-                "          }\n" +
-                "        ]\n" +
-                "      }";
+        searchTvShows(query, offset, count, DEFAULT_EXCLUDED_RATING_IDS, handler, responseHandler);
+    }
+
+    /**
+     * Same as the short form, but excludes every rating id in excludedRatingIds instead of only
+     * RatingId 18. An empty array excludes nothing; the array itself must not be null.
+     */
+    public static void searchTvShows(String query, int offset, int count, String[] excludedRatingIds,
+                                     BatchHandler handler, TvGuideHandler.GetTvGuideResponseHandler responseHandler)
+    {
+        String body = buildSearchBody(query, "PROGRAM,TVOD,TV_OD", offset, count, excludedRatingIds);
 
         handler.get("Search", body, new BaseResponseHandlerGeneric<ShowResponse>()
         {
@@ -56,20 +56,17 @@
     public static void searchVods(String query, int offset, int count,
                                   BatchHandler handler, VodHandler.GetVodsResponseHandler responseHandler)
     {
-        String body = "{\n" +
-                "        \"key\": \"" + escapeJsonString(query) + "\",\n" +
-                "        \"contenttype\": \"VOD,VIDEO_VOD,AUDIO_VOD\",\n" +
-                "        \"type\": 27,\n" +
-                "        \"offset\": " + offset + ",\n" +
-                "        \"count\": " + count + ",\n" +
-                "        \"order\": \"1,4\",\n" +
-                "        \"excluderlist\": [\n" +
-                "          {\n" +
-                "            \"key\": \"RatingId\",\n" +
-                "            \"value\": \"18\"\n" +
-                "          }\n" +
-                "        ]\n" +
-                "      }";
+        searchVods(query, offset, count, DEFAULT_EXCLUDED_RATING_IDS, handler, responseHandler);
+    }
+
+    /**
+     * Same as the short form, but excludes every rating id in excludedRatingIds instead of only
+     * RatingId 18. An empty array excludes nothing; the array itself must not be null.
+     */
+    public static void searchVods(String query, int offset, int count, String[] excludedRatingIds,
+                                  BatchHandler handler, VodHandler.GetVodsResponseHandler responseHandler)
+    {
+        String body = buildSearchBody(query, "VOD,VIDEO_VOD,AUDIO_VOD", offset, count, excludedRatingIds);
 
         handler.get("Search", body, new BaseResponseHandlerGeneric<VodResponse>()
         {
@@ -87,11 +84,42 @@
         });
     }
 
-    // Escapes backslashes and quotes so the query stays inside its JSON string
+    // Builds the Search request body. Each excluded rating id becomes one RatingId entry in
+    // excluderlist; with {"18"} the list holds the single entry the short forms always send.
+    private static String buildSearchBody(String query, String contentType, int offset, int count,
+                                          String[] excludedRatingIds)
+    {
+        StringBuilder excluders = new StringBuilder();
+        for (int i = 0; i < excludedRatingIds.length; i++)
+        {
+            if (i > 0)
+            {
+                excluders.append(",");
+            }
+            excluders.append("\n" +
+                    "          {\n" +
+                    "            \"key\": \"RatingId\",\n" +
+                    "            \"value\": \"").append(escapeJsonString(excludedRatingIds[i])).append("\"\n" +
+                    "          }");
+        }
+
+        return "{\n" +
+                "        \"key\": \"" + escapeJsonString(query) + "\",\n" +
+                "        \"contenttype\": \"" + contentType + "\",\n" +
+                "        \"type\": 27,\n" +
+                "        \"offset\": " + offset + ",\n" +
+                "        \"count\": " + count + ",\n" +
+                "        \"order\": \"1,4\",\n" +
+                "        \"excluderlist\": [" + excluders + "\n" +
+                "        ]\n" +
+                "      }";
+    }
+
+    // Escapes backslashes and quotes so the query or rating id stays inside its JSON string
     private static String escapeJsonString(String value)
     {
-        // A null query returns null, which string concatenation turns into the text null, so the
-        // body then searches for "null".
+        // A null query or rating id returns null, which string concatenation turns into the text
+        // null, so the body then searches for (or excludes) "null".
         if (value == null)
         {
             return null;
